Every updated record id currently becomes an OAI header, deleted records included, and a caller cannot ask for anything else. Some harvests only want records that still exist, and they have to sort out the deleted ones afterwards. Let callers request headers for records that are not deleted only, in the same order as the ids. Existing calls must keep returning deleted headers exactly as they do now.

Today convert takes the ids, the export and the current department, and its last step maps updatedRecordIds straight through ListUtil.convert, so every id yields one header. The class comment says that a header carries an optional deleted status, so deleted records are reported, not dropped. That suits a harvester that tracks deletions, but one that only wants what exists gets no choice. The need comes from that unconditional mapping: the record and its holdings are already at hand for each id, yet nothing there decides whether the id should be listed.

I want the choice to be a boolean includeDeleted on a second form of convert, with the three-argument form passing true. ListIdentifiersHandler calls the three-argument form with the chunk's items, the export and the command's department, so that call has to compile and give the same headers. Filtering the finished headers by their status would also work, but it builds headers only to throw them away and runs the identifier conversion for records nobody asked for. Dropping ids before the mapping avoids both. For the decision itself I rely on getOaiStatus, which the record responses converter also uses. A second set of deletion rules could drift away from the status that harvesters see.

Take three ids A, B and C, where getOaiStatus answers deleted for B and empty for A and C. The present lines return three headers, for A, B and C. With the new parameter true the list handed to ListUtil.convert is still updatedRecordIds itself, so the result is the same three. With false, B is filtered out first and the result is the headers for A and C, in that order, because a filtered stream over a list keeps its order. If B is the only id, true gives one header and false gives an empty list.

An empty or shortened result matters to paging. A caller that passes a chunk with includeDeleted false may get fewer headers than ids, even none, while later chunks still hold live records. The method's documentation should say so, since a caller must not read an empty list as the end of the harvest. The status is worked out in the filter and probably again when the header is built for each kept id; it works on the record and holdings already loaded, so I accept that rather than reshape how headers are made. Both batch loads still run over all ids, because the holdings are needed to decide.

The class comment says each id gets a header, so it needs a sentence about the new choice. Tests should pin down that the three-argument call and an explicit true give equal results with a deleted record present, that false drops only the deleted one and keeps the order, and that a chunk of deleted records alone gives an empty list.

@@ -3,7 +3,8 @@
  * batch-loads their holdings, limited to the current department's family of departments. Finally
  * it maps each id, in input order, to a header with the OAI identifier, the update time, an
  * optional deleted status and the export's set id. The deletion rules sit in a public static
- * method that can be called without an instance.
+ * method that can be called without an instance. A caller can also ask to leave deleted records
+ * out, and then their ids get no header.
  */
 package cz.sollania.portaro.oai.provider.impl.record;
 
@@ -48,6 +49,19 @@
             @NonNull RecordExport recordExport,
             @NonNull Department currentDepartment
     ) {
+        return convert(updatedRecordIds, recordExport, currentDepartment, true);
+    }
+
+    /**
+     * With includeDeleted set to false, ids of deleted records are skipped. The result can then be
+     * shorter than the given list, or empty, even when later chunks still hold live records.
+     */
+    public List<HeaderResponse> convert(
+            @NonNull List<? extends UpdatedRecordId> updatedRecordIds,
+            @NonNull RecordExport recordExport,
+            @NonNull Department currentDepartment,
+            boolean includeDeleted
+    ) {
         // All records are loaded in one batch instead of one query per id. The map is keyed by the
         // UpdatedRecordId objects themselves.
         Map<? extends UpdatedRecordId, @NonNull Record> updatedRecordIdToRecordMap = BatchFiller
@@ -64,8 +78,19 @@
                 false
         );
 
-        // Iterating the original ids makes headers come out in request order, not map order.
-        return ListUtil.convert(updatedRecordIds, updatedRecordId -> {
+        List<? extends UpdatedRecordId> listedRecordIds = updatedRecordIds;
+        if (!includeDeleted) {
+            // An empty status marks a record that is not deleted.
+            listedRecordIds = updatedRecordIds.stream()
+                    .filter(updatedRecordId -> {
+                        Record record = updatedRecordIdToRecordMap.get(updatedRecordId);
+                        return getOaiStatus(record, recordToRecordHoldingsMap.get(record), recordExport).isEmpty();
+                    })
+                    .toList();
+        }
+
+        // Iterating the ids as given makes headers come out in request order, not map order.
+        return ListUtil.convert(listedRecordIds, updatedRecordId -> {
             Record record = updatedRecordIdToRecordMap.get(updatedRecordId);
             List<RecordHolding> recordHoldings = recordToRecordHoldingsMap.get(record);
 
